Stereotype coloring gives up too early. When a model element carries several stereotypes, only one of them is checked against the colors chosen in the dialog, and for an object or node instance only the first classifier is consulted. If that one has no color, the box is left as it is, even though another stereotype or classifier does have one.

Please let the remaining valid stereotypes, and the remaining classifiers of an instance, supply the color in that case, taken in model order. Boxes that already get a color today must keep getting the same one.

The color for an element is settled in two steps. First applyColorToElements picks a lookup target: the element itself, or something related to it such as a classifier, a role's base or the type behind an object flow state. Then findStereotypeColor reduces that target to a single stereotype name and asks the map for it in lower case. Each step commits to one candidate, and a miss in the map ends the search.

That is the cause of the gap. The lookup ends in one map.get on one string, and the instance branches take cl.get(0) and never look at the rest of the list. When the result is null, the loop continues with the next element, so the box stays untouched. Someone who has picked a color for a stereotype that the element really carries sees nothing happen, and the only explanation is the position of that stereotype.

Take a class with the stereotypes "boundary" and "entity", and a map holding only the key "entity" with a color c. Assuming the stereotype string for that class is "boundary", the present code calls map.get("boundary"), gets null and skips the class. With the new lookup the same first call still gives null, but the search then goes through the class's stereotypes, finds nothing for "boundary", finds c for "entity" and returns it.

The second example is an object with two classifiers, the first without any stereotype and the second with "Entity", against the same map. Today the target is the first classifier, its name probably ends up as the empty string, the map has no such key, and the object is skipped. Under the new code the first classifier still gives null, the second is tried next, its name is lowered to "entity", and the object gets c.

The rule I want is strictly a fallback. The name that is used today is still tried first, on the same target as today, and if it has a color that color is returned at once. Only where the present result is null does the new code look further. So a box can go from no match to a match, but it cannot switch from one mapped color to another. That matters because people may have diagrams they are happy with.

One alternative is to collect all names up front, choose by some priority and drop the single-string lookup. I don't want that, because SimpleModelElement.getStereotypeString decides what comes first today and I should not assume it always agrees with the first entry of getStereotypes. Keeping its answer in front preserves present results without depending on how it is built. The price is that the same name may be looked up twice, which costs one more map access on a miss.

The further stereotypes have to meet the same conditions that the existing replacement search is documented to apply: the stereotype must have a name, and ProfileUtilities must accept it for this element. Without that check, a rejected stereotype could color a box through the back door. I also skip a name object whose string is null, since this loop visits entries that were previously never looked at, and calling toLowerCase on null would abort the whole operation for one odd stereotype.

The element passed to the lookup can itself be null. A classifier role's base is handed on without a check, and so is the type taken from a classifier-in-state. The extra search therefore returns before touching the element when it is null, with whatever the map gave for the first name. For the same reason I wrap single candidates with Collections.singletonList, which permits a null entry, whereas a collection that refuses nulls would introduce a new failure.

The empty string deserves a word. A missing stereotype string is turned into "", and the map may well have a color under that key. If it does, a first classifier without stereotypes still yields that color and the second classifier is not consulted. One could argue that a named stereotype further down should win, but that would change a box that is colored today, so I leave it. The fallback begins only when the map returns null.

For instances I considered ending the list with the instance's own stereotypes. Today an object with at least one classifier never looks at itself; it does so only when the classifier list is empty. Adding itself as a last resort would be a separate decision about what the color of an instance means, and nothing in the need calls for it. I keep the rule that the classifiers decide when there are any, and that an instance without classifiers stands for itself.

Structurally, the choice of target moves out of applyColorToElements into a small helper that returns the candidates in order. With a list of possible targets, the branch chain inside the loop would otherwise need to juggle both a single target and a list. The order of the instanceof tests stays as it is, so an element that satisfied more than one of them would still fall into the same branch. An object flow state without a type still stands for itself, as does every kind of element with no special branch.

The loop that walks the candidates stops as soon as a color is found, so later classifiers are not examined needlessly. The classifier list is only read, never altered, which lets me return it directly without copying. The cast to UModelElement also happens one entry at a time. Today only the first entry is cast; the later ones are now cast too when they are reached, and since they come from the same getAllClassifiers call they are probably all model elements.

Several comments become false and need to follow. The summary at the top speaks of a single stereotype and a single classifier, the doc comment on findStereotypeColor promises one mapped stereotype, the one on applyColorToElements names the first classifier, and the remark on skipped elements speaks of one stereotype. The remark about lower-case keys remains true and applies to the further names as well, because they go through the same toLowerCase call. Only one import is needed, for Collections.

A test should pin down both directions. For the fallback: an element whose second stereotype alone is mapped gets that color, an object and a node instance whose second classifier alone is mapped get it too, and a rejected stereotype never supplies one. For what must hold still: with two mapped stereotypes the one that wins today still wins, a mapped empty key on the first classifier is still honored, a role with a null base is handled as it is now, and an element with no mapped candidate at all keeps its color.

@@ -3,8 +3,9 @@
  * stereotype color dialog. After OK, the dialog's color map and apply-to-all flag drive
  * applyColorToElements over fifteen element lists of the entity store in one transaction, followed
  * by a diagram redraw. Reset clears the dialog and shows it again, and Cancel ends the command.
- * For each element, findStereotypeColor looks up a color by a valid stereotype of the element or
- * of the classifier tied to it, and only presentations whose color differs are written.
+ * For each element, findStereotypeColor looks up a color by the valid stereotypes of the element or
+ * of the classifiers tied to it. The first one with a mapped color decides, and only presentations
+ * whose color differs are written.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +30,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,10 +166,12 @@
     }
 
     /**
-     * Returns the color mapped to the element's stereotype, or null when the map has none. If
-     * ProfileUtilities rejects the stereotype string for this element, the first named stereotype
-     * of the element that it accepts is used instead, or the empty string if there is none. A null
-     * string also becomes "".
+     * Returns the color mapped to one of the element's stereotypes, or null when the map has none
+     * for any of them. The stereotype string of the element is tried first. If ProfileUtilities
+     * rejects that string for this element, the first named stereotype of the element that it
+     * accepts is used instead, or the empty string if there is none. A null string also becomes "".
+     * When this first name has no color, the named stereotypes of the element that
+     * ProfileUtilities accepts are tried in their order.
      */
     private ColorValue findStereotypeColor(Map map, UModelElement element) {
         // 要素のステレオタイプ文字列を取得
@@ -197,14 +201,61 @@
 
         // The lookup uses the lower-case name, so a stereotype "Entity" is matched against the key
         // "entity" and keys in mixed case are not found.
-        return (ColorValue) map.get(stereotype.toLowerCase());
+        ColorValue color = (ColorValue) map.get(stereotype.toLowerCase());
+        if (color != null || element == null) {
+            return color;
+        }
+
+        // 色が見つからない場合は他の有効なステレオタイプから探す
+        for (Object ster : element.getStereotypes()) {
+            if (((UStereotype) ster).getName() == null) {
+                continue;
+            }
+            String name = (String) ((UStereotype) ster).getName().getName();
+            if (name == null || ProfileUtilities.isInValidateStereotype(name, element)) {
+                continue;
+            }
+            color = (ColorValue) map.get(name.toLowerCase());
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
-     * Skips entries that are not UModelElement. The color is looked up on a related element: the
-     * first classifier of an object or node instance, the base of a classifier role, or the type
-     * inside an object flow state's classifier-in-state. The color is then written to the
-     * rectangle presentations of the original element.
+     * Returns the elements whose stereotypes decide the color of the given element, in the order
+     * in which they are tried: all classifiers of an object or node instance, the base of a
+     * classifier role, or the type inside an object flow state's classifier-in-state. Any other
+     * element is its own only source. An entry may be null.
+     */
+    private List getColorSources(UModelElement element) {
+        if (element instanceof UObject) {
+            List cl = ((UObject) element).getAllClassifiers();
+            // An object with no classifiers keeps itself as the lookup target.
+            if (!cl.isEmpty()) {
+                return cl;
+            }
+        } else if (element instanceof UClassifierRole) {
+            return Collections.singletonList(((UClassifierRole) element).getBase());
+        } else if (element instanceof UNodeInstance) {
+            List cl = ((UNodeInstance) element).getAllClassifiers();
+            if (!cl.isEmpty()) {
+                return cl;
+            }
+        } else if (element instanceof UObjectFlowState) {
+            UClassifierInState type = (UClassifierInState) ((UObjectFlowState) element).getType();
+            if (type != null) {
+                return Collections.singletonList(type.getType());
+            }
+        }
+        return Collections.singletonList(element);
+    }
+
+    /**
+     * Skips entries that are not UModelElement. The color is looked up on the elements given by
+     * getColorSources, and the first one that has a color decides. The color is then written to
+     * the rectangle presentations of the original element.
      */
     private void applyColorToElements(Map map, boolean isBatchUpdate, List presentations, List elements) {
         for (Object obj : elements) {
@@ -213,29 +264,12 @@
             }
 
             UModelElement element = (UModelElement) obj;
-            UModelElement target = element;
-            if (element instanceof UObject) {
-                List cl = ((UObject) element).getAllClassifiers();
-                // An object with no classifiers keeps itself as the lookup target.
-                if (!cl.isEmpty()) {
-                    target = (UModelElement) cl.get(0);
-                }
-            } else if (element instanceof UClassifierRole) {
-                target = ((UClassifierRole) element).getBase();
-            } else if (element instanceof UNodeInstance) {
-                List cl = ((UNodeInstance) element).getAllClassifiers();
-                if (!cl.isEmpty()) {
-                    target = (UModelElement) cl.get(0);
-                }
-            } else if (element instanceof UObjectFlowState) {
-                UClassifierInState type = (UClassifierInState) ((UObjectFlowState) element).getType();
-                if (type != null) {
-                    target = type.getType();
-                }
-            }
-
-            ColorValue color = findStereotypeColor(map, target);
-            // Elements whose stereotype has no mapped color are left unchanged.
+            ColorValue color = null;
+            Iterator sources = getColorSources(element).iterator();
+            while (color == null && sources.hasNext()) {
+                color = findStereotypeColor(map, (UModelElement) sources.next());
+            }
+            // Elements for which no source has a mapped color are left unchanged.
             if (color == null) {
                 continue;
             }
